The attribute writing and checking code in TagElem repeats the same small operations several times over. Patching a start tag splices strings by hand in four separate return statements. The name="value" form of an attribute is built once for generated start text and again when an attribute is added to written text. The value's string is derived twice in setAttributeValue, and validate builds the same kind of warning three times. Each copy can drift from the others. The repetition should be folded together, and every result, message and generated text must stay exactly as it is today.

TagElem has two code paths that write attribute text. One is patchAttribute, which rescans a start tag's written text and changes it in place so that the other attributes keep their formatting. The other is generateStartText, which builds the start text from scratch for a tag made in code. Both end up writing name=quoted value. patchAttribute also has three ways to change text it already has: cut an attribute, replace a value, and give a bare name a value. It has a fourth for a new attribute inserted before the closing bracket. Each of these four is written as its own substring concatenation.

The four splices differ only in where the span starts, where it ends and what goes in its place. Removal keeps text up to the whitespace before the name and resumes after the value. Replacement keeps text up to the opening quote and resumes after the closing quote. The bare-name case keeps text up to the end of the name, inserts "=" and the quoted value, and resumes at the same point. Insertion of a new attribute does the same at the close position. All four are "replace the span from start to end with this string". I want one private static helper that does exactly that, so each branch says only which span and which replacement.

Once the splice is a helper, the bare-name branch and the replacement branch merge. When val is null, valStart is already set equal to end, and the quote widening is skipped because it is guarded by val != null. So splicing from valStart to end with "=" in front of the quoted value does exactly what the bare-name branch does today. When val is not null, the prefix is empty and the call does what the last return does today. One return with a conditional "=" covers both, and the separate if block goes away. I keep the explanation of the empty span at the end of the name in a comment, because otherwise the merge looks like a mistake.

The attribute form is the second duplication. generateStartText appends a space, the key, '=' and quote of the value's string. patchAttribute's insertion writes " " + name + "=" + quote(value). If the separator or the quoting rule ever changes in one place, generated tags and patched tags start to disagree. I add a small private static formatter that returns name + "=" + quote(value) without the leading space. Both callers keep their own space: generateStartText still appends ' ' first, and the insertion splices " " plus the formatted attribute. Leaving the space out of the helper keeps it usable by both. The map keys are always Strings, because putAttribute and setAttributeValue only take String names. So I cast the key to String, as validate already does when it walks the same key set. The order of the map iteration is untouched, so generated text keeps the first-set order.

In setAttributeValue, the expression value == null ? null : value.getString() appears twice: once for the child-text case and once for patchAttribute. I compute it once at the top, null meaning removal, and pass the local to both. The nested-name check still returns before anything touches mAttributes or calls invalidateCache, so the existing comment about that stays true. The only difference is that getString is now called before the nested check rather than inside it. AttributeValue is a plain value holder, so that is probably free of side effects.

validate constructs new ElementMessage(this, message, ElementMessage.WANNABE_ERROR) in three places: for the unknown tag, the undeclared attribute and the missing required attribute. The severity and the element are the same each time; only the message differs. A private instance helper that takes the list and the already-built message string removes the repetition. It also means the three reports cannot silently get different severities. I keep the Messages.get calls at the call sites, unchanged in key and arguments, rather than passing keys into the helper. I do not want to assume anything about how Messages.get is overloaded.

I considered a larger restructuring of patchAttribute, where each branch only records start, end and replacement and a single splice sits at the end of the method. That would need sentinel values or a small holder, and the loop exits early in three places anyway. Keeping the early returns, each now a single splice call, reads more plainly and keeps the existing worked examples in the comments next to the code they describe.

A worked example shows the new lines give the same results. For the text <a x="1" y="2"> with x removed, the scan gives the key x at 3 and the value 1 at 6. end starts at 7, valStart at 6, and the quote at 5 widens them to 5 and 8. The removal walks start back from 3 to 2 over the space. Today the result is text.substring(0, 2) + text.substring(8), which is <a y="2">. The helper call splices 2 to 8 with an empty string, giving "<a" + "" + " y=\"2\">", the same <a y="2">.

A second example covers the bare name and the insertion. For <a x> with x set to 1, the key starts at 3 and val is null, so end is 4 and valStart is 4. Today's bare-name branch gives "<a x" + "=" + "\"1\"" + ">". The merged return splices 4 to 4 with "=" + "\"1\"", giving the same <a x="1">. For <a > with a new x of 1, close starts at 3 and backs up to 2 over the space. Today that gives "<a" + " x=\"1\"" + " >". The new code splices 2 to 2 with " " plus the formatted attribute, giving <a x="1" >, as the comment above it already states.

Generated text is unchanged as well. A tag named a with x set to 1 and not self-ended gives <a x="1"> both ways. A value holding a double quote and no single quote still gets single quotes, because the formatter calls quote exactly as generateStartText did.

Edge cases: the splice helper receives only indices that today's substrings already receive, so no new bounds can fail. Removal of an attribute that the text does not have still returns the text unchanged before any splice. When the scan fails, pos is null and the code falls through to the same insertion path as before. The directive form in generateStartText is untouched; only the per-attribute append changes.

Nothing visible to callers changes. getAttributeValue, setAttributeValue, generateStartText, getText and validate keep their signatures. quote stays package-visible and static. The new helpers are private, so nothing in other packages can start depending on them. DefaultTagEditor's read-then-write of an attribute, and Document's use of the tag text and total length, see the same strings as before. The subclasses of TagElem in the jsp packages do not override any of the private members involved.

A test should pin down the four patch outcomes on written text: removal with whitespace before the name, replacement of a double-quoted and of a single-quoted value, a bare name given a value, and insertion before ">", "/>" and "%>". It should also check that generateStartText for a tag made in code is unchanged for values with and without quotes. For validate, a tag with an unknown attribute and a missing required one should still yield two messages, both with the same severity as before.

@@ -132,11 +132,13 @@
      * NestedTagAttrUtil) sets that text.
      */
     public void setAttributeValue(String name, AttributeValue value) {
+        // Both the child text and the start text take the plain string, null for a removal.
+        String string = value == null ? null : value.getString();
         String nested = NestedTagAttrUtil.getNestedTagName(name);
         if (nested != null) {
             // Child-text attributes return here, so this method neither patches the start text nor
             // calls invalidateCache for them.
-            ElementUtil.setTagText(nested, this, value == null ? null : value.getString());
+            ElementUtil.setTagText(nested, this, string);
             return;
         }
         // The map is updated first, so it holds the new value even for a tag with no text, whose
@@ -150,7 +152,7 @@
         // mText is null for a tag made in code; its text is then generated on demand, so only
         // written text needs patching.
         if (mText != null) {
-            String text = patchAttribute(mText, name, value == null ? null : value.getString());
+            String text = patchAttribute(mText, name, string);
             // Only an adopted tag is in the document. Its old span, mOffset with the old mLength,
             // is replaced first, and only then is mLength set to the new text's length. A tag
             // outside the document only keeps the new text.
@@ -201,13 +203,11 @@
                     while (start > 0 && Character.isWhitespace(text.charAt(start - 1))) {
                         start--;
                     }
-                    return text.substring(0, start) + text.substring(end);
+                    return splice(text, start, end, "");
                 }
-                if (val == null) {
-                    // A name written without a value gets "=" and the quoted value right after it.
-                    return text.substring(0, end) + "=" + quote(value) + text.substring(end);
-                }
-                return text.substring(0, valStart) + quote(value) + text.substring(end);
+                // A name written without a value has the empty span at its end, valStart equal to
+                // end, and gets "=" in front of the quoted value.
+                return splice(text, valStart, end, (val == null ? "=" : "") + quote(value));
             }
         }
         // Removing an attribute the text does not have leaves the text unchanged.
@@ -221,7 +221,7 @@
         while (close > 0 && Character.isWhitespace(text.charAt(close - 1))) {
             close--;
         }
-        return text.substring(0, close) + " " + name + "=" + quote(value) + text.substring(close);
+        return splice(text, close, close, " " + formatAttribute(name, value));
     }
 
     static String quote(String value) {
@@ -230,6 +230,22 @@
         // "a'b".
         char q = value.indexOf('"') >= 0 && value.indexOf('\'') < 0 ? '\'' : '"';
         return q + value + q;
+    }
+
+    /**
+     * Returns text with the span from start to end replaced by insert; start equal to end only
+     * inserts, and an empty insert only cuts.
+     */
+    private static String splice(String text, int start, int end, String insert) {
+        return text.substring(0, start) + insert + text.substring(end);
+    }
+
+    /**
+     * Returns one attribute as written into a start tag, the name, "=" and the quoted value, with
+     * no space in front; generated and patched start text both use it.
+     */
+    private static String formatAttribute(String name, String value) {
+        return name + "=" + quote(value);
     }
 
     /**
@@ -244,8 +260,8 @@
         buf.append(directive ? "<%@ " + mTagDefinition.getDirectiveName() : "<" + getQualifiedName());
         for (Iterator iter = mAttributes.entrySet().iterator(); iter.hasNext();) {
             Map.Entry entry = (Map.Entry) iter.next();
-            buf.append(' ').append(entry.getKey()).append('=')
-                .append(quote(((AttributeValue) entry.getValue()).getString()));
+            buf.append(' ').append(formatAttribute((String) entry.getKey(),
+                                                   ((AttributeValue) entry.getValue()).getString()));
         }
         buf.append(directive ? " %>" : selfEnded ? "/>" : ">");
         return buf.toString();
@@ -293,8 +309,7 @@
         // neither is plain markup and is not checked.
         if (mTagDefinition == null) {
             if (mTagLibrary != null) {
-                errors.add(new ElementMessage(this, Messages.get("unknownTag", getQualifiedName()),
-                                              ElementMessage.WANNABE_ERROR));
+                addError(errors, Messages.get("unknownTag", getQualifiedName()));
             }
             return;
         }
@@ -307,8 +322,7 @@
             for (Iterator iter = mAttributes.keySet().iterator(); iter.hasNext();) {
                 String name = (String) iter.next();
                 if (mTagDefinition.getAttribute(name) == null && !name.equals(implicitAttr)) {
-                    errors.add(new ElementMessage(this, Messages.get("unknownAttribute", name,
-                                                  getQualifiedName()), ElementMessage.WANNABE_ERROR));
+                    addError(errors, Messages.get("unknownAttribute", name, getQualifiedName()));
                 }
             }
         }
@@ -318,10 +332,18 @@
             // direct children are searched.
             if (attr.isRequired() && !mAttributes.containsKey(attr.getName())
                 && !isSetByChild(attr.getName())) {
-                errors.add(new ElementMessage(this, Messages.get("requiredAttribute", attr.getName(),
-                                              getQualifiedName()), ElementMessage.WANNABE_ERROR));
-            }
-        }
+                addError(errors, Messages.get("requiredAttribute", attr.getName(),
+                                              getQualifiedName()));
+            }
+        }
+    }
+
+    /**
+     * Adds a message about this tag to errors; every check in validate reports at the same
+     * severity.
+     */
+    private void addError(List errors, String message) {
+        errors.add(new ElementMessage(this, message, ElementMessage.WANNABE_ERROR));
     }
 
     private boolean isSetByChild(String attrName) {
